Errors in these task chains can only be forwarded, never handled. There is no way to turn a failure into a fallback value, switch to another task when one fails, or run the upstream steps again. Exceptions thrown by a map or taskMap function are also only caught when the whole chain runs on one thread. After runOnSubThread they escape into the handler and the awaiter hears nothing. On the same thread they reach the root and travel through earlier steps too. Errors should start at the failing step, flow only downstream, and be recoverable there.

Today every operator built through create has one error behaviour: pass it to the next awaiter. The two-argument create lets a step supply its own error handler, but only runOnSubThread and runOnMainThread use it, and only to re-post the error onto another thread. A user of this class has no way to say "if the request fails, use a default", "if it fails, try this other task", or "try the whole thing up to three times". The laziness of the chain makes that last one especially natural. Every await of the final task walks back to the root and runs each step again, and the comment on just(Func0) already relies on this: its function runs per run of the chain, not once.

Adding handlers alone would not be enough, because of how exceptions are caught today. map does awaiter.onSuccess(func.call(v)) with no try. If func throws, the exception unwinds the stack. On a single thread it reaches the try in RootTask.await, whose catch calls await.onError(e) on the first step's awaiter. That error then travels down the whole chain from the very first step, through steps that sit before the map that actually failed. For plain forwarding steps that is harmless, because they all forward. A recovery step placed before the failing map would then be handed an error that came from after it. It would recover and feed a value into a map that has already thrown.

The other half of the problem is threads. Once runOnSubThread has re-posted the value, map's function runs inside a runnable on the sub thread. RootTask.await has long since returned, so no catch is on the stack. The exception goes into whatever the handler does with uncaught exceptions, and the downstream awaiter gets neither onSuccess nor onError. The comment in RootTask even admits the limit: the catch only applies "when every step runs on this thread". taskMap has the same gap for func.call(v).

So the first part of the change is that a step catches exceptions from its own user function and turns them into onError for its own awaiter. I put that in a small static helper, deliver, taking a Func1, the input and the awaiter. It calls the function inside try, and on Exception it calls awaiter.onError and returns. Only after the try does it call awaiter.onSuccess with the result. The ordering matters. If onSuccess sat inside the try, any exception thrown further downstream on the same thread would be caught at this step. It would be reported as an error to an awaiter that had already started handling a success. Keeping the downstream call outside the try means deliver only claims exceptions that the function itself threw.

taskMap gets the same treatment through a private instance method, switchTo. It calls the function in a try and reports failure to the awaiter. Otherwise it awaits the inner task through newAwait guarded by this chain's disposable, then wraps the returned IDisposable with the chain's disposable, exactly as taskMap's lambda did. It is an instance method because it needs the disposable field. Pulling it out of the lambda lets the new error-switching operator reuse it with a Throwable as input rather than a value.

With errors now starting at the failing step, the recovery operators are straightforward uses of the two-argument create. onErrorReturn passes values through and sends errors through deliver with the user's Func1 from Throwable to T. If that function throws, its exception becomes the new error, which is what deliver does anyway. onErrorResume does the same with switchTo, so the fallback task is guarded and wrapped by this chain just like a taskMap inner task. Both return TaskAble<T>, because recovering must produce the same type the chain already carries.

retry does not fit create. create's task always awaits upstream once, while retry has to await upstream again when an error arrives. I build that task by hand in retry and share the tail of create through a new private method, derive. derive makes the result TaskAble with the given task and this chain's disposable, which is the four-line block create ends with today. create now just calls derive(task), so every derived step still shares one disposable and cancel still stops everything. The retrying itself lives in a static retryFrom(self, remaining, await). It returns at once if the disposable is canceled. Otherwise it awaits self.base through newAwait, forwards values to await::onSuccess, and on error either calls itself with remaining - 1 or, when remaining is not above zero, passes the error on. A negative count therefore behaves like zero.

A concrete case shows the difference. Take just(2).map(v -> 10 / (v - 2)).onErrorReturn(e -> -1) and await its task with awaiter A. Today there is no onErrorReturn, and the nearest chain, just(2).map(...), throws ArithmeticException inside map. That unwinds to RootTask's catch and A receives onError(ArithmeticException). With the change, deliver catches the ArithmeticException inside the map step and hands it to the onErrorReturn step, whose function returns -1, so A receives onSuccess(-1). Put runOnSubThread before the map and today A receives nothing at all. Without onErrorReturn, A now receives onError(ArithmeticException) on the sub thread.

For retry, consider just(counter::next).map(n -> { if (n < 3) throw ...; return n; }).retry(2), where the Func0 counts from 1. Run one maps 1 and fails, run two maps 2 and fails, and run three maps 3, so the awaiter gets onSuccess(3). With retry(1) it gets the second failure. Each run calls the Func0 again because the chain is lazy, which is what the retry comment spells out. On a single thread the reruns nest on the stack, since the next attempt starts from inside the previous attempt's error callback. That is fine for small counts but worth keeping in mind.

Cancellation needs no new code beyond the check at the top of retryFrom. Every callback in these operators still goes through newAwait, which drops success and error once the disposable is canceled. A cancel between attempts stops the retry loop, and a cancel during an onErrorResume fallback is seen through the wrap, as with taskMap.

One behaviour I am deliberately leaving alone is RootTask's catch. It still exists, and it still catches exceptions from the first step, for example from just(Func0), whose comment depends on that catch. It also still catches, on the same thread, exceptions that a downstream awaiter throws out of its own onSuccess. Those are sent down the error path from the first step, so a recovery step or retry placed anywhere in the chain can see them and react. An awaiter that throws can be handed a recovered value, or cause a rerun. Removing the catch would break the documented behaviour of just(Func0). Narrowing it would need a way to tell where an exception came from that the chain does not have. I reword RootTask's comment so it no longer claims every later step's exception unwinds there, and instead says which exceptions still do.

The header comment and taskMap's comment also need a sentence each. The header now says that a step's own exception becomes an error at that step, flows only downstream, and can be recovered or retried. taskMap now says an Exception from func becomes an error at this step. Its existing text about the guard and the wrap remains accurate because switchTo keeps that order.

Tests should pin down the arithmetic example on one thread and behind runOnSubThread with a synchronous or latch-based handler. They should check that a recovery step placed before a failing map does not see that map's error, and that onErrorResume runs the fallback task and reports its result. For retry they should cover the call count of the Func0 for retry(0), retry(1) and retry(2), and that cancel between attempts stops further runs and delivers nothing.

@@ -3,6 +3,8 @@
  * operator wraps the previous step's task, so awaiting the last task awaits every step back to the
  * root and values then flow forward through awaiters. All steps from one root share one
  * Disposable; once it is canceled, no step starts a run and pending results are dropped.
+ * An Exception thrown by a step's own function becomes an error at that step and flows only
+ * downstream, where a recovery step can turn it back into a value or run the upstream steps again.
  */
 package com.dc.angry.base.task.demo._1;
 
@@ -55,27 +57,23 @@
         );
     }
 
+    /**
+     * An Exception thrown by func becomes an error at this step, on whatever thread it runs.
+     */
     public <OUT> TaskAble<OUT> map(Func1<OUT, T> func) {
         return create(
-                (v, awaiter) -> awaiter.onSuccess(func.call(v))
+                (v, awaiter) -> deliver(func, v, awaiter)
         );
     }
 
     /**
      * The inner task is guarded by this chain's disposable, and the IDisposable it returns is then
      * wrapped so its cancel state follows this chain; the wrap runs only after the inner await
-     * returns.
+     * returns. An Exception thrown by func becomes an error at this step.
      */
     public <OUT> TaskAble<OUT> taskMap(Func1<ICancelableTask<OUT>, T> func) {
         return create(
-                (v, awaiter) -> func.call(v)
-                        .await(
-                                newAwait(
-                                        disposable,
-                                        awaiter::onSuccess,
-                                        awaiter::onError
-                                )
-                        ).wrap(disposable)
+                (v, awaiter) -> switchTo(func, v, awaiter)
         );
     }
 
@@ -95,6 +93,42 @@
                 (v, awaiter) -> implement.handleInMainThread(() -> awaiter.onSuccess(v)),
                 (e, awaiter) -> implement.handleInMainThread(() -> awaiter.onError(e))
         );
+    }
+
+    /**
+     * Turns an error from upstream into a value; values pass through unchanged. An Exception thrown
+     * by func becomes the new error.
+     */
+    public TaskAble<T> onErrorReturn(Func1<T, Throwable> func) {
+        return create(
+                (v, awaiter) -> awaiter.onSuccess(v),
+                (e, awaiter) -> deliver(func, e, awaiter)
+        );
+    }
+
+    /**
+     * Continues with the task func returns for an error from upstream, guarded and wrapped the same
+     * way as a taskMap inner task; values pass through unchanged.
+     */
+    public TaskAble<T> onErrorResume(Func1<ICancelableTask<T>, Throwable> func) {
+        return create(
+                (v, awaiter) -> awaiter.onSuccess(v),
+                (e, awaiter) -> switchTo(func, e, awaiter)
+        );
+    }
+
+    /**
+     * Awaits every step before this one again when they end in an error, at most times more runs;
+     * the last error is passed on once the runs are used up. Since the chain is lazy, functions
+     * given to just and map are called again on each run.
+     */
+    public TaskAble<T> retry(int times) {
+        TaskAble<T> self = this;
+        ICancelableTask<T> task = await -> {
+            retryFrom(self, times, await);
+            return self.disposable;
+        };
+        return derive(task);
     }
 
     public ICancelableTask<T> toTask() {
@@ -119,6 +153,22 @@
                 error.call(e);
             }
         };
+    }
+
+    /**
+     * Calls func for one step and turns an Exception it throws into onError for that step's
+     * awaiter. The awaiter's onSuccess runs outside the try, so exceptions from later steps are
+     * not claimed by this one.
+     */
+    private static <IN, OUT> void deliver(Func1<OUT, IN> func, IN data, IAwait1<OUT> awaiter) {
+        OUT out;
+        try {
+            out = func.call(data);
+        } catch (Exception e) {
+            awaiter.onError(e);
+            return;
+        }
+        awaiter.onSuccess(out);
     }
 
     private <OUT> TaskAble<OUT> create(Action2<T, IAwait1<OUT>> callback) {
@@ -142,6 +192,44 @@
             return self.disposable;
         };
 
+        return derive(task);
+    }
+
+    private <IN, OUT> void switchTo(Func1<ICancelableTask<OUT>, IN> func, IN data, IAwait1<OUT> awaiter) {
+        ICancelableTask<OUT> inner;
+        try {
+            inner = func.call(data);
+        } catch (Exception e) {
+            awaiter.onError(e);
+            return;
+        }
+        inner.await(
+                newAwait(
+                        disposable,
+                        awaiter::onSuccess,
+                        awaiter::onError
+                )
+        ).wrap(disposable);
+    }
+
+    private static <T> void retryFrom(TaskAble<T> self, int remaining, IAwait1<T> await) {
+        if (self.disposable.isCanceled()) return;
+        self.base.await(
+                newAwait(
+                        self.disposable,
+                        await::onSuccess,
+                        e -> {
+                            if (remaining > 0) {
+                                retryFrom(self, remaining - 1, await);
+                            } else {
+                                await.onError(e);
+                            }
+                        }
+                )
+        );
+    }
+
+    private <OUT> TaskAble<OUT> derive(ICancelableTask<OUT> task) {
         TaskAble<OUT> result = new TaskAble<>();
         result.base = task;
         result.disposable = disposable;
@@ -189,9 +277,10 @@
         public IDisposable await(IAwait1<T> await) {
             if (!disposable.isCanceled()) {
                 try {
-                    // The root has no value, so null starts the chain; when every step runs on
-                    // this thread, an Exception thrown by any later step unwinds to this catch and
-                    // is sent down the error path.
+                    // The root has no value, so null starts the chain. Steps that call a user
+                    // function catch its Exception themselves; what still unwinds to this catch,
+                    // such as an Exception from the first step or from a downstream awaiter on this
+                    // thread, is sent down the error path from the first step.
                     await.onSuccess(null);
                 } catch (Exception e) {
                     await.onError(e);
